The options screen takes its title-enabled and subtitle-enabled flags straight from two separate states. Code that wants the whole screen held disabled for a while, for example during a model switch, must overwrite both states and later restore what they held. Let an existing layout be turned into one that also follows a single boolean lock state. While the lock is true, both flags reach the screen as false; when it is false again, they follow their own states. Titles, slots and click handlers are passed on as before, and layouts without a lock behave exactly as today.

The body of invoke reads enabled into zBooleanValue and subtitleEnabled into zBooleanValue2, each with a plain cast of getValue(), and hands both to OptionsScreen. Nothing sits between the state and the screen. Whoever wants the screen temporarily disabled therefore has only the two states themselves to work with.

That is awkward because those states already mean something. Suppose enabled holds true and subtitleEnabled holds false. To hold the screen, a caller writes false into enabled, and afterwards has to remember that enabled was true while subtitleEnabled was not. If some other code updates either state in the meantime, the restored value is stale. The need is for a second input that overrides the flags without destroying them.

I want one extra boolean state, combined with each flag at the moment it is read. With enabled true, subtitleEnabled true and the lock true, the present lines pass true and true whatever the caller intends, since there is no lock to consult; the new lines pass false and false. With enabled true, subtitleEnabled false and the lock false, both the present and the new lines pass true and false. Releasing the lock needs no restoring, because the two states were never touched.

The next question is how a caller supplies the lock. Widening the public constructor would break every place that passes today's fourteen arguments, so that signature stays and delegates with null for the lock. A second public constructor with fifteen arguments would work, but it suits only code that builds the layout itself. I know that ContentLambda gets its layout from ContentRenderer.render(ColorToken.boxAlignment, false), so it holds a finished object and none of the individual parts.

For that reason I prefer a method on the layout, lockedBy, which returns a new layout with the same references plus the given lock. The constructor that accepts the lock can then be private. A setter would be shorter, but every field here is final, and a plain mutable field would not be something the composer can observe. Keeping the object immutable also means that a layout used in two places can be locked in one of them without affecting the other.

The lock is a MutableState2 rather than a boolean argument. A fixed boolean would mean building a fresh layout each time the lock flips. By reading a state inside invoke, the layout probably gets the same re-run on change that the title and the two flags already rely on. The read happens in the branch that shouldExecute guards, next to the other reads, so the first real run sees it as well.

I read the lock once into a local and use that for both flags. Reading it separately for each would normally give the same answer, but a single read makes it plain that the two flags can never disagree about whether the screen is locked. Each flag is still read first, with the lock on the right of the &&, so enabled and subtitleEnabled are read on every executed run, as they are now, even while the lock holds. The cast binds tighter than &&, so the expression is an ordinary boolean conjunction and needs no further change to the types passed to OptionsScreen.

The helper that reads the lock makes no composer calls. That matters in this kind of body, because remembered values depend on the order of calls against the composer, and the two rememberTransition calls keep their keys, -330966975 and 1613980766, and their positions. The integer passed at the end, 1575944, can stay too. As I read its bit groups, neither flag is marked there as known or static, so OptionsScreen probably compares them itself and notices a flip. That reading deserves a check against a real screen.

There are limits worth stating. The lock affects only the two flags. The slots and the three wrappers are handed over unchanged, so whether a press does anything while locked depends on how OptionsScreen treats a false flag, and controls inside the slots still follow their own callbacks. Swapping the callbacks for empty ones would reach further, but it would decide for the screen what disabled means, so I leave that where it already is.

Two edge cases concern lockedBy itself. Calling it on a layout that already has a lock replaces that lock instead of stacking a second one; a caller who needs two conditions can fold them into one state. Passing null gives a layout with no lock, which matches what the public constructor stores. A lock state that holds null instead of a Boolean fails on unboxing, just as a null in enabled does today, and I see no reason to treat it more gently.

Since lockedBy creates an object every time, calling it on each composition would hand the composer a different function instance each run and probably cause needless work. The comment on the method should therefore tell callers to keep the result. The other comments need care as well: the header describes which states are read, and the note above the OptionsScreen call should say that the flags listed there already have the lock applied.

Tests should pin down the four combinations of the two flags with the lock true, all giving false and false, and the same four with it false, all giving the flags' own values. A layout from the public constructor should match the second group. One more test should flip the lock from true to false and confirm that the flags come back without anyone writing to their states, and that the layout lockedBy was called on still passes its flags unaltered.

@@ -3,8 +3,9 @@
  * click wrappers, and passes them all to ChatOptionsSheetKt.OptionsScreen. On each run it reads
  * the title, enabled, subtitle and subtitle-enabled values from their states. The leading slot
  * wraps items, icon and onIconClick, and the trailing slot wraps trailing, trailingText and
- * onTrailingClick; both carry the picker state. When the composer reports nothing changed, the
- * body is skipped.
+ * onTrailingClick; both carry the picker state. A layout made by lockedBy also reads a lock
+ * state, and while that holds true it passes both enabled flags as false. When the composer
+ * reports nothing changed, the body is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,11 +27,25 @@
     public final List trailing;
     public final MutableState2 trailingText;
     public final Callback3 onTrailingClick;
+    /**
+     * Holds a Boolean. While it is true, the title and subtitle flags are passed as false,
+     * whatever their own states hold. Null means that this layout has no lock.
+     */
+    public final MutableState2 lock;
 
     /**
-     * Only stores references; all the work happens in invoke.
+     * Makes a layout without a lock: both enabled flags are passed on as their states give them.
+     * Use lockedBy to get a layout that can be held disabled.
      */
     public ContentLayout(ModelPickerState modelPickerState, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, List list, MutableState2 mutableState25, Callback3 callback3, List list2, MutableState2 mutableState26, Callback3 callback32) {
+        this(modelPickerState, mutableState2, mutableState22, mutableState23, mutableState24, actionCallback, actionCallback2, actionCallback3, list, mutableState25, callback3, list2, mutableState26, callback32, null);
+    }
+
+    /**
+     * Only stores references; all the work happens in invoke. The last argument is the lock and
+     * may be null.
+     */
+    private ContentLayout(ModelPickerState modelPickerState, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, List list, MutableState2 mutableState25, Callback3 callback3, List list2, MutableState2 mutableState26, Callback3 callback32, MutableState2 mutableState27) {
         this.state = modelPickerState;
         this.title = mutableState2;
         this.enabled = mutableState22;
@@ -45,6 +60,31 @@
         this.trailing = list2;
         this.trailingText = mutableState26;
         this.onTrailingClick = callback32;
+        this.lock = mutableState27;
+    }
+
+    /**
+     * Returns a layout with the same contents that also follows the given lock state, which must
+     * hold a Boolean. While it is true, both enabled flags are passed as false; their own states
+     * are not written to, so they apply again as soon as the lock is released.
+     *
+     * This layout is left as it is. A lock it already has is replaced in the result, not
+     * combined with the new one, and null gives a layout without a lock. Every call makes a new
+     * instance, so keep the result instead of calling this on each composition.
+     */
+    public ContentLayout lockedBy(MutableState2 lock) {
+        return new ContentLayout(this.state, this.title, this.enabled, this.subtitle, this.subtitleEnabled, this.onClick, this.onLongClick, this.onFocus, this.items, this.icon, this.onIconClick, this.trailing, this.trailingText, this.onTrailingClick, lock);
+    }
+
+    /**
+     * Reads the lock state, if there is one. Makes no composer calls, so it does not disturb the
+     * order of the remembered values in invoke.
+     */
+    private boolean isLocked() {
+        if (this.lock == null) {
+            return false;
+        }
+        return (Boolean) this.lock.getValue();
     }
 
     /**
@@ -59,13 +99,15 @@
         // passed on separately.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String str = (String) this.title.getValue();
-            boolean zBooleanValue = (Boolean) this.enabled.getValue();
+            // Read once per run, so that the title and subtitle flags follow the same lock value.
+            boolean locked = isLocked();
+            boolean zBooleanValue = (Boolean) this.enabled.getValue() && !locked;
             ModelPickerState state = this.state;
             // Distinct integer keys keep the two slot lambdas apart. ContentSlot gets tag 0 here
             // and tag 1 for the trailing slot.
             ComposableLambdaImpl leadingContent = ComposeUtils.rememberTransition(-330966975, new ContentSlot(this.items, this.icon, this.onIconClick, state, (byte) 0), composer);
             String str2 = (String) this.subtitle.getValue();
-            boolean zBooleanValue2 = (Boolean) this.subtitleEnabled.getValue();
+            boolean zBooleanValue2 = (Boolean) this.subtitleEnabled.getValue() && !locked;
             ComposableLambdaImpl trailingContent = ComposeUtils.rememberTransition(1613980766, new ContentSlot(this.trailing, this.trailingText, this.onTrailingClick, state, (byte) 1), composer);
             // Each SequentialAction is reused across runs. It is rebuilt only if the state
             // changed, the callback is a different instance, or the slot is empty. The three
@@ -93,7 +135,8 @@
             }
             // Arguments in order: state, title, enabled, leading slot, subtitle, subtitle flag,
             // trailing slot, then the three wrappers. The final integer is the changed mask handed
-            // to OptionsScreen.
+            // to OptionsScreen. The enabled and subtitle flags already have the lock applied; no
+            // other argument depends on it.
             ChatOptionsSheetKt.OptionsScreen(state, str, zBooleanValue, leadingContent, str2, zBooleanValue2, trailingContent, actionCallback, actionCallback2, (ActionCallback) objRememberedValue5, composer, 1575944);
         } else {
             composer.skipToGroupEnd();
